In the pause options, the indefinite row reports its tap as a "checked" boolean, but the row only ever passes `true`. The caller still tests the value, so the code suggests an unchecked case that cannot happen. The selection itself is also written out twice, once for the row and once for its checkbox. Make the row's tap a plain event, and state in one place what choosing the indefinite option does, so that readers are not misled about toggling. Behaviour, appearance and the signature of `PauseOptions` must stay the same.

`Option` declares `onClick: (Boolean) -> Unit`, and its `Row` calls `onClick(true)` from the `clickable` lambda. That is the only value it ever sends. At the call site the lambda names the parameter `checked` and wraps the assignment in `if (checked)`, so there is an implied path for `false` that nothing can reach. A reader has to look inside `Option` to find out that the condition is always true.

The cause is that the row borrows the shape of a checkbox callback although it holds no checked state of its own. The header comment describes the two choices as something like a radio group, where tapping the current choice leaves it selected. A boolean suggests the opposite, namely that a second tap could deselect. The parameter should therefore go, and `onClick` should become `() -> Unit`, which is the usual type for a click in Compose.

Once the boolean is gone, the call site has two lambdas with the same body: both the row's and the checkbox's assign `PauseDateType.INDEFINITE` to `selectedOption.value`. I want one local value, `selectIndefinite`, that holds the assignment and serves both. The alternative is to drop only the `if` and keep two copies, but then the two ways of tapping the same choice could drift apart. Hoisting the action further up is not justified, because the state is already a parameter of `PauseOptions` and only this row needs the action.

The row can take `selectIndefinite` directly. For the checkbox I keep a lambda, `onCheckedChange = { selectIndefinite() }`. `AppCheckbox.Checkbox` probably hands its callback the new checked value, and the present lambda already ignores whatever arrives. Wrapping the call keeps that property and compiles in the same way as today's lambda does. For the same reason I keep the trailing lambda on `clickable` and only change its body to `onClick()`, so nothing depends on how that modifier names its parameters.

While the parameter list is changing, `toggle` should move to the end. It is a composable slot, and Compose convention puts such a slot last so that it can be passed as a trailing lambda. The call then reads as a row with a checkbox in it, rather than with the checkbox buried between ordinary arguments. `Option` is private and its existing call uses named arguments, so the new order affects nothing outside this code. Breaking the `Row` arguments over several lines also makes the modifier order visible: `clickable` still comes before `padding(16.dp)`, as the comment above it requires.

Take a state of `PauseDateType.SCHEDULED` and a tap on the row. Today `onClick(true)` runs, `checked` is `true`, and the state becomes `PauseDateType.INDEFINITE`. Afterwards `onClick()` runs `selectIndefinite`, and the state becomes `PauseDateType.INDEFINITE` as well. Now take a state that is already `PauseDateType.INDEFINITE` and a tap on the checkbox, which probably reports `false`. Today the value is ignored and `INDEFINITE` is assigned again; the new lambda ignores it too and assigns the same value. In both versions the choice stays selected.

Two comments have to follow the code. The header says that the row passes its tap back as a boolean, and the KDoc of `Option` says that a tap reports checked to `onClick`. Both would be false afterwards. The KDoc should say that a tap on the row calls `onClick` and that `toggle` handles its own input. A short comment on `selectIndefinite` should record that it selects and never toggles, since that is the point a future reader is most likely to get wrong.

A useful UI test would start from `SCHEDULED`, tap the row, and expect `INDEFINITE`, then do the same through the checkbox. A second pair should start from `INDEFINITE` and check that neither tap clears the selection. All four cases should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -3,7 +3,7 @@
  * in one MutableState of PauseDateType. Each choice only ever sets the state to its own type, so
  * tapping the current choice leaves it selected, much like a radio group. The scheduled choice is
  * drawn by DateSelector, which also receives the date list and the shared index. Option lays out
- * the indefinite row and passes its tap back as a boolean.
+ * the indefinite row and reports its tap through a callback without arguments.
  */
 package com.dalnevan.uae.ui.pauseplan.screens
 
@@ -55,24 +55,23 @@
                 if (indefiniteSelected) AppColors2.blushWhite() else AppColors2.cloudWhite()
             )
 
+        // A tap on the row or on its checkbox ends here. It selects and never toggles, so a tap on
+        // the current choice leaves it selected.
+        val selectIndefinite: () -> Unit = {
+            selectedOption.value = PauseDateType.INDEFINITE
+        }
+
         Option(
             title = notSureTitle,
             modifier = notSureModifier,
             description = notSureDescription,
-            toggle = {
-                AppCheckbox.Checkbox(
-                    isChecked = indefiniteSelected,
-                    onCheckedChange = {
-                        selectedOption.value = PauseDateType.INDEFINITE
-                    }
-                )
-            },
-            onClick = { checked ->
-                if (checked) {
-                    selectedOption.value = PauseDateType.INDEFINITE
-                }
-            }
-        )
+            onClick = selectIndefinite
+        ) {
+            AppCheckbox.Checkbox(
+                isChecked = indefiniteSelected,
+                onCheckedChange = { selectIndefinite() }
+            )
+        }
 
         // The top padding on an empty Spacer gives an 8dp gap between the two choices.
         Spacer(modifier = Modifier.padding(top = 8.dp))
@@ -89,18 +88,26 @@
     }
 }
 
-/** A tappable row: [title] over [description], with [toggle] at the end; a tap reports checked to [onClick]. */
+/**
+ * A tappable row: [title] over [description], with [toggle] at the end. A tap on the row calls
+ * [onClick], and [toggle] handles its own input.
+ */
 @Composable
 private fun Option(
     title: String,
     modifier: Modifier,
     description: String,
-    toggle: @Composable () -> Unit,
-    onClick: (Boolean) -> Unit
+    onClick: () -> Unit,
+    toggle: @Composable () -> Unit
 ) {
     // The caller's modifier, with its background, is applied first. Then clickable wraps the area
     // before padding, so the padded edges also react to taps.
-    Row(modifier = modifier.clickable { onClick(true) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Weight 1f gives the text column all the free width, which keeps the toggle at the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
